Long labels in these rows are never shortened. When the icon sits on the right, a long first or second line runs straight under the bitmap. Without an icon, or with the icon on the left, the text simply runs off the right edge. Both look broken in list rows, where names and descriptions are often long.

Each line should stay within the horizontal space the row actually has left for it, and a line that is too long should end in an ellipsis. Icon placement, vertical centring and the measured size must not change.

Today onDraw has three nearly identical branches: no icon, icon on the right, and icon on the left. Each one computes a baseline from `(height - th) / 2 - ascent`, picks an x and calls `c.drawText` on `text1` and `text2` as they are. None of them knows how much width the text may use. The width is read into `width` at the top, but it only serves to place a right-hand icon at `width - getScaledValue(PADDING_X) - getBitmapWidth()`. The text is then drawn from `START_X` with no regard for where that icon begins.

That is the cause of the overlap. Take a row 320 pixels wide with a 40-pixel bitmap, `fromResource` false, icon on the right, and assume `getScaledValue(4)` returns 6. The icon starts at x = 320 − 6 − 40 = 274. The text starts at 4, so any line wider than 270 pixels crosses into the bitmap, and one wider than 316 leaves the view. With the icon on the left or no icon at all, the only limit is the right edge, and nothing stops the text there either.

What I want is a single notion of a text span: a left edge and a right edge, fixed once the icon has been placed. Every line gets fitted into that span before it is drawn.

With no icon, the span runs from `START_X` to one scaled `PADDING_X` short of the right edge. That mirrors the gap a right-hand icon already keeps from the edge.

With the icon on the right, the span ends one scaled `PADDING_X` before the icon's x. In the example that is 274 − 6 = 268, which leaves 264 pixels for the text.

With the icon on the left, the span starts where the text already starts today, `getScaledValue(PADDING_X*2) + getBitmapWidth()`, and ends at the right edge less the padding.

Since the only difference between the branches is where the icon goes and which edge of the span it moves, I am restructuring onDraw instead of adding fitting calls to all three copies. The icon branch now only draws the bitmap and adjusts `textLeft` or `textRight`. One new method, `drawTextLines`, then draws both lines at `textLeft` with a width of `textRight - textLeft`.

The alternative would be to leave the three branches alone and wrap every `drawText` argument. That means six call sites, each computing its own available width, and the next change to the layout would again have to be made in three places. The vertical arithmetic is identical in all branches, so keeping it once is both shorter and safer.

The baseline formula itself does not change. `drawTextLines` sets the first-line size before calling `ascent()`, so the ascent still belongs to the first line's font, exactly as the old comment promised. That is why the old comment about the Paint being left at the first-line size can be reduced to a remark about the two spacings. The worked example moves into the new method's doc: height 48, th 34 and ascent −15 still give 7 + 15 = 22. The second line is still drawn `th1` below the first, at the second-line size, and the Paint is still switched to that size even when `text2` is null, as before. The bitmap is drawn at the same x and y as today, so icon placement really is unchanged. The comment above the icon placement gets a corrected second half, because the right-icon text no longer simply stays at `START_X` unbounded.

The fitting lives in `fitText`, which works at whatever size the Paint currently has. That matters because the two lines use different sizes, and each must be measured in its own font. If `measureText` of the whole string fits the available width, the string is returned untouched. In the common case, then, nothing changes at all, not even the String instance passed to `drawText`. Otherwise I subtract the ellipsis width from the available width and ask `Paint.breakText` for the longest prefix that fits what remains. I append a single `"\u2026"` character, kept in a new `ELLIPSIS` constant. The single glyph is narrower than three dots and is what platform text views use.

There are a few edge cases in the cutting. The width can be smaller than the ellipsis itself, for example a very narrow row, or a first draw before a real width has arrived, where `textRight - textLeft` can even be negative. In that case I skip `breakText` altogether, which avoids passing it a negative width, and return the ellipsis alone. `breakText` counts chars, so it can stop between the two halves of a surrogate pair; if the last kept char is a high surrogate, I drop it so no broken glyph is drawn. Finally, I trim trailing spaces so a cut at a word boundary reads "Downloads…" and not "Downloads …".

Measurement is deliberately untouched. `measureHeight` still counts both lines and the icon, and `fixedHeight` and an EXACTLY spec still override it. `measureWidth` still returns the spec size in every mode. The fitting is purely a drawing concern, and the width it uses is the measured width the view already has. The list adapters build these views with the icon on the left and `fromResource` false, and they recycle them through `setTextAndIcon`. Because fitting happens on every draw from the current strings, a recycled row with new text gets refitted automatically after the `postInvalidate` that method already issues. The constructor, `setTextAndIcon` and the getters keep their signatures, so those call sites compile and behave as before, apart from long text now being shortened.

Null handling stays as it is. A null `text1` failed inside `drawText` before and will now fail inside `measureText` instead. A null `text2` is still skipped by the same check, now inside `drawTextLines`. Adding a null guard is not part of this work.

Here are two examples at the numbers above, in the right-icon row 320 wide with 264 pixels of text room. A 150-pixel first line is returned unchanged and drawn at x = 4, exactly as before. A 400-pixel first line used to run from 4 to 404, under the icon and off the row. Now it is cut to the longest prefix that fits in 264 minus the ellipsis width, followed by the ellipsis, so it ends at or before x = 268.

A test should pin down the following. `fitText` returns the identical string when it fits. A cut result never measures wider than the available width, unless that width is below the ellipsis width. The result ends with the ellipsis and has no space before it. A width below the ellipsis width yields just the ellipsis. A string whose cut falls inside a surrogate pair loses the whole pair. At the view level, the right-icon, left-icon and no-icon cases should draw the text at the same x as before and keep the bitmap at its old position, and `onMeasure` should give the same sizes as now.

The class header comment gains a sentence saying that lines are shortened with an ellipsis to fit beside the icon. Without it, the description of what the view draws would no longer be complete.

@@ -4,7 +4,9 @@
  * and the icon, plus PADDING_Y, unless fixedHeight or an EXACTLY spec overrides it. The width
  * always takes the spec size. Bitmap sizes go through getBitmapWidth and getBitmapHeight, so
  * measuring and drawing scale resource bitmaps in the same way. The shared Paint switches between
- * the two base sizes, passed through ZenvodorApp.getFontSize, before each use.
+ * the two base sizes, passed through ZenvodorApp.getFontSize, before each use. A text line wider
+ * than the space left beside the icon (or before the right edge) is cut short and ends in an
+ * ellipsis, so it never runs under the icon or out of the view.
  */
 package gr.RaldeBex;
 
@@ -24,6 +26,7 @@
     private static final int START_X = 4;
     private static final int PADDING_Y = 8;
     private static final int PADDING_X = 4;
+    private static final String ELLIPSIS = "\u2026";
 
     Paint ourPaint;
     boolean iconleft;
@@ -120,8 +123,7 @@
         super.onDraw(c);
         int x, y;
 
-        // The Paint is left at the first-line size, so the ascent used below belongs to the first
-        // line's font.
+        // Line spacings of both sizes; the second line sits th1 below the first.
         ourPaint.setTextSize(ZenvodorApp.getFontSize(T2SIZE));
         int th2 = (int) ourPaint.getFontSpacing();
         ourPaint.setTextSize(ZenvodorApp.getFontSize(T1SIZE));
@@ -137,53 +139,53 @@
         else
             th = th1;
 
-        if (bimap == null)
-        {
-            // Centres the text block: its top is (height - th) / 2, and subtracting the negative
-            // ascent gives the first baseline. For example, height 48, th 34 and ascent -15 give 7
-            // + 15 = 22.
-            y = (height - th) / 2 - (int) ourPaint.ascent();
-            x = START_X;
-            c.drawText(text1, x, y, ourPaint);
-            ourPaint.setTextSize(ZenvodorApp.getFontSize(T2SIZE));
-            if (text2 != null)
-                c.drawText(text2, x, y + th1, ourPaint);
-        }
-        else
+        // The text occupies the span from textLeft to textRight. Without an icon it runs from
+        // START_X to one scaled PADDING_X short of the right edge.
+        int textLeft = START_X;
+        int textRight = width - ZenvodorApp.getScaledValue(PADDING_X);
+
+        if (bimap != null)
         {
             // Have an icon
             int bmh = getBitmapHeight();
             // Icon top that centres the icon vertically, using its scaled height.
             y = (height - bmh) / 2;
             // An icon on the right ends one scaled PADDING_X from the right edge, and the text
-            // stays at START_X. An icon on the left starts at START_X, and the text begins after
-            // it plus twice the scaled PADDING_X.
+            // starts at START_X and must end one scaled PADDING_X before the icon. An icon on the
+            // left starts at START_X, and the text begins after it plus twice the scaled PADDING_X.
             if (iconleft == false)
             {
                 // Icon on right
                 x = width - ZenvodorApp.getScaledValue(PADDING_X) - getBitmapWidth();
                 c.drawBitmap(bimap, x, y, ourPaint);
-
-                y = (height - th) / 2 - (int) ourPaint.ascent();
-                x = START_X;
-                c.drawText(text1, x, y, ourPaint);
-                ourPaint.setTextSize(ZenvodorApp.getFontSize(T2SIZE));
-                if (text2 != null)
-                    c.drawText(text2, x, y + th1, ourPaint);
+                textRight = x - ZenvodorApp.getScaledValue(PADDING_X);
             }
             else
             {
                 // Icon on left
                 x = START_X;
                 c.drawBitmap(bimap, x, y, ourPaint);
-                y = (height - th) / 2 - (int) ourPaint.ascent();
-                x = ZenvodorApp.getScaledValue(PADDING_X*2) + getBitmapWidth();
-                c.drawText(text1, x, y, ourPaint);
-                ourPaint.setTextSize(ZenvodorApp.getFontSize(T2SIZE));
-                if (text2 != null)
-                    c.drawText(text2, x, y + th1, ourPaint);
+                textLeft = ZenvodorApp.getScaledValue(PADDING_X*2) + getBitmapWidth();
             }
         }
+
+        drawTextLines(c, textLeft, textRight - textLeft, height, th, th1);
+    }
+
+    /**
+     * Draws text1, and text2 th1 below it when present, starting at x, each cut to fit within
+     * avail pixels. Centres the text block: its top is (height - th) / 2, and subtracting the
+     * negative ascent of the first line's font gives the first baseline. For example, height 48,
+     * th 34 and ascent -15 give 7 + 15 = 22.
+     */
+    void drawTextLines(Canvas c, int x, int avail, int height, int th, int th1)
+    {
+        ourPaint.setTextSize(ZenvodorApp.getFontSize(T1SIZE));
+        int y = (height - th) / 2 - (int) ourPaint.ascent();
+        c.drawText(fitText(text1, avail), x, y, ourPaint);
+        ourPaint.setTextSize(ZenvodorApp.getFontSize(T2SIZE));
+        if (text2 != null)
+            c.drawText(fitText(text2, avail), x, y + th1, ourPaint);
     }
 
     /**
@@ -204,4 +206,29 @@
             w = ZenvodorApp.getScaledValue(w);
         return w;
     }
+
+    /**
+     * Measures with the Paint's current text size. Returns t unchanged when it fits within avail
+     * pixels; otherwise the longest prefix that leaves room for ELLIPSIS, followed by ELLIPSIS.
+     * When not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    String fitText(String t, int avail)
+    {
+        if (ourPaint.measureText(t) <= avail)
+            return t;
+
+        float room = avail - ourPaint.measureText(ELLIPSIS);
+        int n = 0;
+        if (room > 0)
+            n = ourPaint.breakText(t, true, room, null);
+
+        // Do not split a surrogate pair
+        if (n > 0 && Character.isHighSurrogate(t.charAt(n - 1)))
+            n--;
+        // Do not leave a space before the ellipsis
+        while (n > 0 && t.charAt(n - 1) == ' ')
+            n--;
+
+        return t.substring(0, n) + ELLIPSIS;
+    }
 }
